Simplify how the patrol read mode page XML is put together. Each of the five values is currently spelled out in several separate spots: declared, read, wrapped by hand in an opening and a closing tag, stored in a second variable, then joined. A new or renamed field has to be kept in step in all of them, and a mismatched tag would only surface when the page is rendered. We want each element's name stated once in the output and far less repetition. The returned XML, including element order and missing parameters, must stay exactly the same.

The method getXMLStringFromWebPlugin does a small job in a long-winded way. It declares ten local variables at the top, five for raw request values and five for the matching XML nodes. It then assigns the raw values, builds each node by concatenating an opening tag, the result of toXmlText and a closing tag, and finally joins the five nodes in the return statement. Following one field such as PatrolReadMode means visiting two declarations, two assignments and the return.

The part that really invites mistakes is the tag text. Every element name appears twice in its own string literals, once to open and once to close, and nothing ties the two together. PatrolReadModeMask and PatrolReadMode differ only by a suffix, so a copied line with one half adjusted is an easy slip. The compiler would accept it, and the malformed XML would only show up further along, probably when the stylesheet is applied.

The cause is that the wrapping step has no method of its own, although the escaping step already does. I want a private static method beside toXmlText that takes an element name and a value and returns the complete element. The name is then given once and used for both tags, so they cannot disagree. With that in place the node variables have no purpose: the return statement can list the five elements directly, in the order they are joined in today.

I considered going further, because each element name equals the request parameter name, so one method could take the request and the name and do the reading as well. I decide against it. The raw values are still needed for the level 9 log lines, and controllerOID is also passed to CreateReturnLink, so the parameters would either be read twice or still be held in locals. Looping over an array of names has the same drawback and hides the field list. Keeping the raw locals and wrapping them at the end is the plainer shape. Since those locals are each assigned exactly once, they can be declared where they are read, and the separate declaration block goes away.

Take a request with ControllerOID set to 1.2 and Action set to view. Today controllerOIDNode becomes <ControllerOID>1.2</ControllerOID> and actionNode becomes <Action>view</Action>, and the return statement places the ControllerName element between them. With the new method, the name ControllerOID and the value 1.2 give <ControllerOID>1.2</ControllerOID>, and Action with view gives <Action>view</Action>, in the same positions. The value still passes through toXmlText before it reaches the element, so escaping is applied exactly once, as it is now.

The case to be careful with is a missing parameter. The present comment states that it produces the literal text null, so no Action gives <Action>null</Action>. That may look odd, but the page may depend on it and this is a simplification, not a behaviour change. The new method therefore hands the value to toXmlText untouched, without any check of its own, and the same input still gives <Action>null</Action>. The explanation is worth keeping, so it moves to the return statement, where the elements are now formed.

One ordering detail shifts: the wrapping now happens after the log lines and after CreateReturnLink, instead of before them. That is harmless, because it only turns strings into another string, and the log lines use the raw values anyway. The comment above those log lines does refer to XML nodes built above, which would no longer be true, so it has to speak of the XML returned below instead. The new method also deserves a short comment saying that the name is written as it is, since only the value is escaped; all five names are fixed literals.

DataAreaTest already requests a page from SetCtrlPatReadModeWebPlugin, so the class name, the method signature and the output must hold steady. A test worth having would compare the full returned string for a request with all five parameters, which pins down names and order together, and again for a request without Action, which pins down the null text. Both should give the same result before and after this work.

@@ -39,39 +39,17 @@
     // --------------------------------------------------------------------------
     public String getXMLStringFromWebPlugin(HttpServletRequest request) {
 
-        // Values from the request
-        String controllerOID;
-        String controllerName;
-        String action;
-        String patrolReadModeMask;
-        String patrolReadMode;
-
-        // Nodes we are going to pass into the xml stream
-        String controllerOIDNode;
-        String controllerNameNode;
-        String actionNode;
-        String patrolReadModeMaskNode;
-        String patrolReadModeNode;
-
         _logger.write(9, "OMSM: " + this.getClass().getName()
                 + ": Retrieving parameters passed into webplugin");
 
         // Retrieve data from the request
-        controllerOID = request.getParameter("ControllerOID");
-        controllerName = request.getParameter("ControllerName");
-        action = request.getParameter("Action");
-        patrolReadModeMask = request.getParameter("PatrolReadModeMask");
-        patrolReadMode = request.getParameter("PatrolReadMode");
-        // Each value goes through toXmlText, so a parameter missing from the request becomes the
-        // literal text null rather than an empty element, e.g. no Action gives
-        // <Action>null</Action>.
-        controllerOIDNode = "<ControllerOID>" + toXmlText(controllerOID) + "</ControllerOID>";
-        controllerNameNode = "<ControllerName>" + toXmlText(controllerName) + "</ControllerName>";
-        actionNode = "<Action>" + toXmlText(action) + "</Action>";
-        patrolReadModeMaskNode = "<PatrolReadModeMask>" + toXmlText(patrolReadModeMask) + "</PatrolReadModeMask>";
-        patrolReadModeNode = "<PatrolReadMode>" + toXmlText(patrolReadMode) + "</PatrolReadMode>";
+        String controllerOID = request.getParameter("ControllerOID");
+        String controllerName = request.getParameter("ControllerName");
+        String action = request.getParameter("Action");
+        String patrolReadModeMask = request.getParameter("PatrolReadModeMask");
+        String patrolReadMode = request.getParameter("PatrolReadMode");
 
-        // These log lines use the raw, unescaped request values, not the XML nodes built above.
+        // These log lines use the raw, unescaped request values, not the XML returned below.
         _logger.write(9, "OMSM: " + this.getClass().getName()
                 + ": ControllerOID = " + controllerOID + ", ControllerName = " + controllerName);
         _logger.write(9, "OMSM: " + this.getClass().getName()
@@ -82,8 +60,13 @@
         // create return link for when we return
         CreateReturnLink(request, controllerOID);
 
-        // put all xmls together
-        return controllerOIDNode + controllerNameNode + actionNode + patrolReadModeMaskNode + patrolReadModeNode;
+        // put all xmls together; a parameter missing from the request becomes the literal text
+        // null rather than an empty element, e.g. no Action gives <Action>null</Action>.
+        return toXmlElement("ControllerOID", controllerOID)
+                + toXmlElement("ControllerName", controllerName)
+                + toXmlElement("Action", action)
+                + toXmlElement("PatrolReadModeMask", patrolReadModeMask)
+                + toXmlElement("PatrolReadMode", patrolReadMode);
     }
 
     /**
@@ -108,4 +91,12 @@
         }
         return escaped.toString();
     }
+
+    /**
+     * Wraps the value, escaped by toXmlText, in an element of the given name. The name is written
+     * into both tags as it is, so it must already be a valid element name.
+     */
+    private static String toXmlElement(String name, String value) {
+        return "<" + name + ">" + toXmlText(value) + "</" + name + ">";
+    }
 }
